The conversation list fails entirely when any talker has more than one contact row with the same userid. The contact lookup insists on a single match and throws otherwise, so one duplicated contact stops every row from being built, in the full list and in the single-talker refresh. Duplicate rows for one userid should be tolerated. The row should use the first non-empty name and the first non-empty avatar found among them. A talker with exactly one contact row, or none, must look the same as today.

Every conversation row comes from showInfo. It takes the newest message of a talker and looks up that talker's contact to fill in the name, the avatar and the account type. The lookup is a query on rcontactDao.Properties.Userid that ends in unique(). The comment above it already says what that means: null when nothing matches, and a throw when more than one row matches. The comment then turns that into a rule, "a userid must appear in only one contact row". Nothing in these lines enforces the rule. It is only a hope about the data.

The consequence is much bigger than one bad row. getcontactShowList builds the whole list in a single loop that calls showInfo for each talker. An exception thrown for one talker therefore escapes the loop, and the caller gets no list at all. The chat list fragment uses this for its initial contents. It also uses getcontactShow on every refresh of a single talker, and that path goes through the same showInfo. So one talker with a duplicated contact row breaks both the first display and any later update for that talker. Contacts are probably written from synced data, and there is probably no unique index on userid, so a second row for the same person is an ordinary situation and not a corrupt one. That still has to be checked against the schema. Either way, the code should not depend on it.

I could catch the exception around unique() and treat the contact as unknown. That keeps the list alive, but it throws away information: a talker with two rows would show the bare talker id and no avatar, even though both rows may carry a perfectly good name. I could also take only the first matching row with limit(1). But the order in which rows come back is not something I control here. If the first row happens to be the stale one with an empty name, the row again falls back to the talker id while a named row sits right behind it. The behaviour that matches the intent of the existing code is to read all matching rows and merge them. The code already treats an empty username or empty reserved1 as "not set" and skips it, so applying that test row by row is the natural extension.

So the lookup becomes a list() on the same condition. One pass over the rows picks the first non-empty username as contactName and the first non-empty reserved1 as contactImage. It also remembers the row that supplied the name. The account type has to come from exactly one row, and the row whose name the list displays is the sensible choice. When no row has a name, I fall back to the first row returned, which is what a single-row talker gets today. With zero rows, no name, image or account source is set, so nothing is written, just as the null contact branch does now.

The later block that fills the info changes to match. Instead of nesting everything under contact != null, it sets the username when contactName is not null, sets the avatar from contactImage with the same fixed chat server base prefix, and sets the account type from the chosen source row when there is one. The avatar address is built exactly as before. I keep the comment about reserved1 being appended to that base, moved beside the new line. The comment saying the talker id is replaced only by a non-empty contact name stays true, because contactName is only ever assigned a non-empty value.

The preview logic for media-like types is the other reader of the contact. For types 2 to 7, 9 and 10 it uses userName when the message was sent. For a received message it uses the contact's name if known, checked today as contact non-null with a non-empty username. That condition collapses to contactName != null, which means the same thing for a single row. For duplicated rows it now finds the name even when it sits in a later row. The comment about unknown or unnamed contacts keeping the stored content still holds, with "unknown" now meaning no row has a name.

I also correct the comments that describe the old rule. The one above the lookup no longer claims a userid must appear only once. The header of the class gains a sentence saying that several contact rows per talker are merged. The query count per row stays at two, the contact list and the unread count, so the header's "two more queries per row" stays accurate.

Take a talker u7 whose newest message is a received type 7. Give it two contact rows: the first has an empty username and reserved1 "/a/7.png", the second has username "Shop" and an empty reserved1. Under the present lines unique() sees two matches and throws, and getcontactShowList returns nothing for anyone. Under the new lines the row for u7 has username "Shop", an avatar made of the fixed base plus "/a/7.png", and a last message preview of "Shop". The account type comes from the second row, the one that gave the name.

Now take a talker u8 with a single contact row holding username "Desk" and no reserved1. Today the row shows "Desk", has no head image, and takes the account type from that row. With the new lines the loop sets contactName to "Desk" and leaves contactImage null, and the account source is that same row. The result is identical. A talker with no contact row keeps its id as the name and its stored content as the preview, exactly as now.

The edge I want to be careful with is a talker whose rows all have empty names. There contactName stays null, so the username remains the talker id and the received-media preview keeps the stored content. The account type still comes from the first row, as it would from the single row today. An avatar is taken if any row has reserved1, which is strictly more than the old code could offer once duplicates existed. Neither public method changes signature or ordering, so the list and single-row refreshes in the fragment keep working unchanged.

A test should insert two contact rows for one talker with the name in one and the avatar in the other. It should assert that getcontactShowList completes, that it returns one row for that talker with the merged name and avatar, and that getcontactShow for the same talker returns the same row. A second case should keep a single-row talker and check that its name, avatar and preview are unaffected.

@@ -2,7 +2,8 @@
  * Read-only queries over the message and contact tables, shaped into ContactShowInfo rows for the
  * conversation list. Both public methods find the newest message of a talker and pass it to
  * showInfo. showInfo then adds the contact name, avatar and unread count with two more queries per
- * row.
+ * row. A talker may have several contact rows with the same userid; they are merged instead of
+ * failing the lookup.
  */
 package com.ralveto.it.gjzxApp.db;
 
@@ -51,12 +52,29 @@
         return list;
     }
 
-    /** The row for the talker of m, its newest message. */
+    /**
+     * The row for the talker of m, its newest message. Every contact row of the talker is read, so a
+     * duplicated userid does not stop the row from being built.
+     */
     private static ContactShowInfo showInfo(ctmessage m, String userName) {
-        // unique returns null when no contact matches and throws when more than one does, so a
-        // userid must appear in only one contact row.
-        rcontact contact = MyAppliction.getInstance().getDaoSession().getRcontactDao().queryBuilder()
-                .where(rcontactDao.Properties.Userid.eq(m.getTalker())).unique();
+        // A userid may appear in more than one contact row. The first row with a non-empty name
+        // gives the name and the first with a non-empty reserved1 gives the avatar, in the order
+        // the query returns them. The account type comes from the row that gives the name, else
+        // from the first row.
+        List<rcontact> contacts = MyAppliction.getInstance().getDaoSession().getRcontactDao().queryBuilder()
+                .where(rcontactDao.Properties.Userid.eq(m.getTalker())).list();
+        String contactName = null;
+        String contactImage = null;
+        rcontact accountSource = contacts.isEmpty() ? null : contacts.get(0);
+        for (rcontact c : contacts) {
+            if (contactName == null && !StringUtil.isEmpty(c.getUsername())) {
+                contactName = c.getUsername();
+                accountSource = c;
+            }
+            if (contactImage == null && !StringUtil.isEmpty(c.getReserved1())) {
+                contactImage = c.getReserved1();
+            }
+        }
         ContactShowInfo info = new ContactShowInfo();
         info.setUserid(m.getTalker());
         // Starts with the talker id as the name; it is replaced only by a non-empty contact name
@@ -68,27 +86,28 @@
         // Counts every message from this talker with status 1, not only the newest one.
         info.setRead((int) messageDao().queryBuilder().where(ctmessageDao.Properties.Talker.eq(m.getTalker()),
                 ctmessageDao.Properties.Status.eq(1)).count());
-        if (contact != null) {
-            if (!StringUtil.isEmpty(contact.getUsername())) {
-                info.setUsername(contact.getUsername());
-            }
-            if (!StringUtil.isEmpty(contact.getReserved1())) {
-                // reserved1 is appended to the fixed chat server base to form the full avatar
-                // address.
-                info.setHeadImage("https://chat.example" + contact.getReserved1());
-            }
-            info.setAccountType(contact.getAccountType());
+        if (contactName != null) {
+            info.setUsername(contactName);
+        }
+        if (contactImage != null) {
+            // reserved1 is appended to the fixed chat server base to form the full avatar
+            // address.
+            info.setHeadImage("https://chat.example" + contactImage);
+        }
+        if (accountSource != null) {
+            info.setAccountType(accountSource.getAccountType());
         }
         // For pictures, transfers, red packets and the like the preview is a name: the user's own
         // when the message was sent, else the contact's if known.
         int type = m.getType();
         // For example, a received type 7 from a contact named with text shows that name. If the
-        // contact is unknown or has no name, the stored content stays as the preview.
+        // contact is unknown or none of its rows has a name, the stored content stays as the
+        // preview.
         if ((type >= 2 && type <= 7) || type == 9 || type == 10) {
             if (m.getIsSend() == 1) {
                 info.setLastMsg(userName);
-            } else if (!(contact == null || StringUtil.isEmpty(contact.getUsername()))) {
-                info.setLastMsg(contact.getUsername());
+            } else if (contactName != null) {
+                info.setLastMsg(contactName);
             }
         }
         return info;
